The byte cache only offers all-or-nothing deletion. Dropping one entry, such as the stored offline user, means wiping every cached HTTP response along with it. Entries that are too old for the age-checked read are never removed either, so the cache directory keeps growing for as long as the app is installed.

The cache should be able to delete a single entry by its key. It should also be able to delete only the entries that are at least a given age, where "too old" means exactly what the age-checked read already means, including the one-hour default for a negative age.

Today the cache maps each key to a file named by the key's md5 inside the netcache directory. putCache overwrites that file, getCache(key) reads it whole, and getCache(key, maxAge) first compares the file's modification time against a limit. The only way to get rid of anything is clear(), which lists the directory and deletes every file in it. There is no operation between "leave everything" and "delete everything".

That gap shows up in two ways. The offline user entry and the HTTP responses share one directory. The offline user code calls clear() after reading the user key, so forgetting the user also throws away every cached response. The second way is growth. getCache(key, maxAge) refuses an entry that is too old, but it leaves the file where it is. A URL that is requested once and never again keeps its file forever, and nothing in the class ever trims the directory.

I want two additions, both about deleting selectively. The first is a per-key removal. The second is a clear that takes a maxAge and deletes only the files that getCache(key, maxAge) would already refuse for that same maxAge. The no-argument clear() stays as it is, because the offline user code relies on it and its meaning is "everything". Overloading clear with a long parameter does not disturb that call.

The important design point is that "too old" must mean one thing. Right now the rule is written inline in getCache(key, maxAge). It computes age as currentTimeMillis minus lastModified and compares it with maxAge, or with DEFAULT_MAX_AGE when maxAge is negative, using greater-or-equal. If the new clear copied that expression, the two could drift apart. I would rather move it into a small private static helper that takes the File and the maxAge, and have both getCache(key, maxAge) and the new clear call it. The worked example in the existing comment moves with it, since it describes exactly that comparison. The javadoc on DEFAULT_MAX_AGE says it is used by getCache(key, maxAge) for a negative maxAge. That will no longer be the whole story, so it has to name the new clear as well.

I considered a simpler route: let getCache(key, maxAge) delete the file itself whenever it finds the file expired. That would stop the growth without any new public method. But HttpCore reads the same URL key both with -1L and without any age. The plain getCache(key) read is very probably a fallback, for example when the network is down, and it deliberately accepts stale data. Deleting on an expired age-checked read would quietly break that fallback. Eviction should therefore be an explicit call that the owner of the cache chooses to make, not a side effect of reading.

Moving the check into the helper slightly reorders getCache(key, maxAge). The old code computed age before testing isFile. The new code tests isFile first and only then asks the helper. The result is unchanged. For a missing file, lastModified returns 0, so the age is enormous and the old condition already returned null through either branch. Short-circuiting on isFile just skips a pointless computation. The method still ends by delegating to getCache(key), which rechecks the file and reads it under the same reentrant lock.

The per-key removal builds the path through getCachePath, so it hashes the key exactly as put and get do, and then deletes the file. It returns a boolean that is true only when a regular file was there and delete succeeded. It checks isFile before deleting so that a key can never remove something that is not an entry. The method is synchronized like every other entry method, so it cannot interleave with a put or a read of the same file in this process.

The age-limited clear lists the cache directory the same way clear() does. A null listing means the directory was never created, and then it deletes nothing and returns 0. For each regular file that the helper considers expired, it attempts the delete and counts only the deletes that succeeded. Returning that count costs nothing, and it gives a caller or a test something concrete to check. Subdirectories are skipped because of the isFile test. The old clear() would try to delete them, but putCache never creates any, so the difference should not arise in practice.

Now some example values. Take an entry written 30 minutes ago, so its age is about 1 800 000 milliseconds. Today, getCache(key, -1) returns it, because 1 800 000 is below the 3 600 000 of DEFAULT_MAX_AGE. With the new code that read gives the same answer. clear(-1) leaves the file alone for the same reason, while clear(0) deletes it, because any age is at least 0. Now take an entry written two hours ago, age about 7 200 000. Today getCache(key, -1) returns null but the file stays, and getCache(key) still returns its bytes indefinitely. After the change, the reads behave the same. A call to clear(-1) deletes the file and returns 1 for it, and after that getCache(key) returns null.

For per-key removal, suppose the user key and a few URL keys each have a file. Removing the user key deletes only the file named by the user key's md5 and returns true. A second removal of the same key returns false because the file is gone. The URL files keep returning their data from getCache. Removing a key that was never put also returns false and touches nothing.

Some edge cases remain. File modification times have coarse resolution on some filesystems, so entries right at the boundary may fall either way. Because the same helper governs both read and clear, they fall the same way. A maxAge of Long.MAX_VALUE means nothing ever counts as expired, and clear deletes nothing. A file whose modification time lies in the future has a negative age and is never considered expired by either method. That is unchanged for reads and consistent for clearing. Deletion can fail, for example on a permission problem. The count and the boolean reflect that failure, and nothing throws, which matches how clear() ignores the result of delete.

The class comment at the top describes the cache as put, get and the age-checked get, with all entry methods locked. It should mention the two deletions so that the overview stays true. The clear() javadoc should point out that an age-limited variant exists. Nothing else needs to move. HttpCore and the offline login code compile and behave exactly as before, because no existing signature or result changes.

A test should use a temporary cache directory and set file times with setLastModified. It should pin down several things: that removing one key leaves another key's bytes readable and returns true then false; that clear with a maxAge removes a file older than the limit but keeps a younger one; that clear(-1) uses the one-hour default; and that, for the same maxAge, clear removes exactly the entries that getCache(key, maxAge) reports as null while the file still exists. It should also check that clear on a directory that was never created returns 0, and that the no-argument clear() still removes every entry.

@@ -1,7 +1,9 @@
 /*
  * File-backed byte cache: a key maps to the file netcache/md5(key) under NetLibrary's cache
  * directory, putCache overwrites it, getCache reads it whole, and the maxAge variant first checks
- * its modification time. All entry methods lock the one instance, so they don't overlap within a
+ * its modification time. removeCache deletes a single entry and clear(maxAge) deletes only the
+ * entries the maxAge variant would refuse, so callers need not wipe everything to drop one key or
+ * to trim stale ones. All entry methods lock the one instance, so they don't overlap within a
  * process.
  */
 package com.weibo.game.cache;
@@ -25,7 +27,7 @@
     private static final String DIR = "netcache";
 
     /**
-     * Lifetime used by getCache(key, maxAge) when maxAge is negative.
+     * Lifetime used by getCache(key, maxAge) and clear(maxAge) when maxAge is negative.
      */
     private static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
 
@@ -75,10 +77,7 @@
      */
     public synchronized byte[] getCache(String key, long maxAge) {
         File file = new File(getCachePath(key));
-        // For example, with an entry written 30 minutes ago, age is 1 800 000; maxAge -1 uses the
-        // one-hour limit and returns the entry, while maxAge 0 gives null.
-        long age = System.currentTimeMillis() - file.lastModified();
-        if (!file.isFile() || age >= (maxAge < 0 ? DEFAULT_MAX_AGE : maxAge)) {
+        if (!file.isFile() || isExpired(file, maxAge)) {
             return null;
         }
         // The file is checked again and read by the one-argument getCache; the lock is reentrant,
@@ -100,13 +99,22 @@
         }
     }
 
+    /**
+     * Deletes the entry for key and leaves every other entry in place. True when an entry existed
+     * and its file was deleted.
+     */
+    public synchronized boolean removeCache(String key) {
+        File file = new File(getCachePath(key));
+        return file.isFile() && file.delete();
+    }
+
     public String getCachePath(String key) {
         // Hashing turns any key, even a URL with slashes, into one flat file name.
         return new File(getCacheDir(), MD5.md5sum(key)).getAbsolutePath();
     }
 
     /**
-     * Deletes every entry.
+     * Deletes every entry; clear(maxAge) deletes only the stale ones.
      */
     public synchronized void clear() {
         // Null when the directory was never created, in which case there is nothing to delete.
@@ -116,6 +124,36 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes only the entries at least maxAge milliseconds old, judged exactly as
+     * getCache(key, maxAge) judges them; a negative maxAge means DEFAULT_MAX_AGE. Returns how many
+     * entries were deleted.
+     */
+    public synchronized int clear(long maxAge) {
+        // Null when the directory was never created, in which case there is nothing to delete.
+        File[] files = getCacheDir().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, maxAge) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the file is at least maxAge milliseconds old; a negative maxAge means
+     * DEFAULT_MAX_AGE.
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        // For example, with an entry written 30 minutes ago, age is 1 800 000; maxAge -1 uses the
+        // one-hour limit and keeps the entry, while maxAge 0 counts it as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= (maxAge < 0 ? DEFAULT_MAX_AGE : maxAge);
     }
 
     private File getCacheDir() {
